Every row the info-section parser returns is copied from one shared object that is never emptied between <info> elements. When a row leaves out a tag, such as use_time on a first stop or leave_time on a terminus, it silently takes that field from the row before. Callers cannot tell a real value from a carried-over one. Some callers may depend on this carry-over, for example if the server sends a train number only once. So there should be an opt-in way to parse where a missing tag gives an empty field. Existing callers must keep today's results.

The parser builds one InfoSection, currentInfo, inside newHandler and hands it to every child listener under data/parambuf/info. Each listener calls a setter on that one object when its tag ends: trainsn, to_no, stationname, arrive_time, leave_time, use_time and mileage. When the info element ends, the end listener clones currentInfo into the list. Nothing ever clears the shared object. A field is therefore only replaced when its tag turns up again, and a row whose <info> lacks a tag keeps whatever the previous row put there.

Take a response with two info elements. The first holds trainsn K1, stationname A and leave_time 08:00. The second holds only stationname B and arrive_time 09:30. Today the second row comes back as trainsn K1, stationname B, arrive_time 09:30 and leave_time 08:00. The 08:00 belongs to station A. For a terminus that has no departure time, that is wrong data presented as real data.

I can't just change this for everyone. A server might send trainsn or some other repeated value only on the first row and leave it out afterwards. The carry-over would then be the very thing that fills those rows in. The three screens that build this parser read indexes 0, 1 and 2 of the result and probably show the rows as they are. I can't rule out that one of them relies on inheritance. The safe shape is an option. The existing one-argument constructor keeps today's behaviour exactly, and a second constructor takes a boolean that asks for missing tags to come back empty.

The code suggests two ways to make a row empty. One is to create a fresh InfoSection for each <info>. But the anonymous listeners close over currentInfo as a final local, so a fresh object would need a holder array or a field, and every listener would have to change. The other is to keep the single instance and blank it when each <info> begins. android.sax already offers this through setStartElementListener on the same Element, and that call sits beside the end listener the file already registers. It fits the existing wiring and leaves every child listener untouched, so I prefer it.

The start listener calls a small static helper that sets each of the seven fields the listeners fill back to null, using the same setters the listeners already call. The listener is only registered when the option is set. With the flag false, the handler is identical to today's, so the default path cannot change.

Order matters here, and it works out. android.sax fires the info start before any of its children's end-text callbacks, and it fires the info end listener, which clones, before the next info's start. So the clone for row one is taken before row two's reset touches the shared object. The reset never reaches back into rows already stored. This assumes clone copies the String references, which are immutable, so a shallow copy is enough. That is probably how InfoSection implements it, since the current code already relies on clone producing independent rows.

For the first row, the reset sets the seven fields to null on a freshly built InfoSection. That probably matches its defaults, but I am setting them explicitly rather than assuming. The four price fields have no setters called anywhere in this file, so I leave them alone. The existing comment saying every stored copy has null prices stays true, and I keep it. The comment that currently says the child listeners set fields on this instance needs a companion line. It should explain that a field is only overwritten when its tag appears, which is exactly the carry-over the option exists to switch off.

With the option on, the same two-element example yields a second row of trainsn null, stationname B, arrive_time 09:30 and leave_time null. The first row is unchanged: K1, A, 08:00. If a tag is present but empty, such as <leave_time></leave_time>, the end-text listener still fires with an empty body. That field becomes the empty string in both modes, so the option does not blur "present but empty" with "absent". That distinction is useful to callers.

The state and errorcode buffers are unaffected. They sit outside the info path and the reset touches only the InfoSection. The result array keeps its three slots in the same order, and element 2 is still an InfoSection[].

The new option needs a final boolean field, set by the two-argument constructor. The existing constructor delegates with false, so new InfoSectionXmlParser(inputStream).doInBackground() and the other existing call forms compile and behave exactly as before. newHandler keeps its overriding signature, since BaseParser declares it and doInBackground calls it. The if that guards the start listener reads the outer instance's field, which is fine because newHandler is an instance method. Two imports are needed: android.sax.StartElementListener for the listener type, and org.xml.sax.Attributes for the parameter of its start method. Both come from libraries the file already uses. I also extend the doInBackground documentation so the carry-over rule and the option are stated where callers look for the shape of the result.

A test should feed the two-element document above through both constructors. With the one-argument form, it should check that row two's trainsn is K1 and its leave_time is 08:00. With the flag set, both should be null, while stationname B and arrive_time 09:30 stay the same in both modes. The test should also check that row one stays K1, A, 08:00 with the flag set, to confirm that resetting the shared instance doesn't corrupt earlier clones. A third case with an empty leave_time tag should come back as the empty string rather than null. A single-element document should give identical rows under both constructors.

@@ -10,19 +10,32 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Log;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 
 public class InfoSectionXmlParser extends BaseParser{
 
 
+	/**
+	 * When true, a field whose tag is absent from an info row is null. When false (the default),
+	 * it keeps the value from the previous row, because the shared instance is never emptied.
+	 */
+	private final boolean clearMissing;
+
 	public InfoSectionXmlParser(InputStream data) {
+		this(data, false);
+	}
+
+	public InfoSectionXmlParser(InputStream data, boolean clearMissing) {
 		super(data);
+		this.clearMissing = clearMissing;
 	
 	}
 
@@ -31,6 +44,8 @@
 	 * A missing state or errorcode element yields an empty string, and repeated ones have their
 	 * texts joined because the listeners append. Passing the typed array to toArray makes element
 	 * 2 an InfoSection[] rather than an Object[].
+	 * A tag missing from one info row repeats the previous row's value unless the parser was
+	 * built with clearMissing set, in which case that field is null.
 	 */
 	public Object[] doInBackground() throws Exception{
 		ArrayList<InfoSection> infos = new ArrayList<InfoSection>();
@@ -77,6 +92,18 @@
 		// The child listeners set fields on this instance. No listener exists for the four price
 		// tags, so every stored copy has null prices.
 		final  InfoSection currentInfo = new InfoSection();
+		// A field is only overwritten when its tag appears, so without clearMissing a row that
+		// lacks a tag inherits it from the row before. With it, each <info> starts out empty;
+		// the previous row was already cloned by the end listener, so stored rows stay intact.
+		if (clearMissing) {
+			info.setStartElementListener(new StartElementListener() {
+				
+				@Override
+				public void start(Attributes attributes) {
+					clearInfo(currentInfo);
+				}
+			});
+		}
 		info.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
@@ -156,4 +183,18 @@
 		// others are ignored.
 		return rootData.getContentHandler();
 	}
+	
+	/**
+	 * Empties every field the child listeners fill, so a row whose <info> lacks a tag gets null
+	 * for it instead of the value left over from the previous row. Prices are not touched.
+	 */
+	private static void clearInfo(InfoSection info) {
+		info.setTrainsn(null);
+		info.setTo_no(null);
+		info.setStationname(null);
+		info.setArrive_time(null);
+		info.setLeave_time(null);
+		info.setUse_time(null);
+		info.setMileage(null);
+	}
 }
